When the recents tabs are refreshed while the screen is already open, the pager always jumps back to its first tab, even if the user is reading another one. Keep the user on the tab they had selected, without animation, if it still exists after the refresh, even at a different position. Show the first tab only when the selected tab is gone. The initial load should behave as it does today.

refreshTabs assigns the new adapter to the pager and then sets offscreenPageLimit to 4. The assignment causes the jump: when a ViewPager already has an adapter and receives another, it discards its pages and sets its current item to 0. Nothing in refreshTabs reads the selection beforehand, so it is lost on every call after the first. The presenter receives both view-created and resume events, so it probably can refresh the tabs more than once for the same view, although that still has to be checked in the presenter.

The simplest fix would save currentItem and set it again afterwards, but an index only identifies a tab while the set of tabs is unchanged. A refresh brings a whole new adapter, which may have gained or lost a page, and the same index could then point to a different tab. PagerAdapter already offers getPageTitle, so I match on the title and use the index only when the selected page has no title. In that case I also require equal page counts, because otherwise the index says nothing reliable. I compare titles as strings, since getPageTitle returns a CharSequence and two styled texts with the same characters need not be equal.

Suppose the tabs are Chats, Calls and Contacts, the user is on Contacts at index 2, and the new adapter holds only Chats and Contacts. Today the pager ends up at index 0, on Chats; with the title match it ends up at index 1, still on Contacts. If the user was on Calls instead, no title matches and the pager shows index 0, as it does now. With four untitled pages and index 2 selected, another four-page adapter keeps index 2, while a three-page adapter falls back to 0.

The first call needs care. The pager has no adapter then, and ViewPager may be holding a saved position that it applies when the adapter arrives. Forcing a page at that point could overwrite it, so I call setCurrentItem only when the computed position is above 0, and a missing previous adapter yields 0. An old adapter that is empty, or has shrunk below the selected index, must not be asked for a title, so that case also returns 0. If several new tabs share the title, the first one wins. The move uses no smooth scroll, because the user should not see the pager slide from the first tab back to their own.

The signature of refreshTabs stays the same, and so does the constructor that HomeActivity2 uses to create the fragment for HOME. The header comment describes what refreshTabs does, so it should mention the kept selection. Tests should install one adapter, select a later page, refresh with a second adapter and check currentItem for a moved tab, a removed tab and untitled pages with equal and unequal counts. A further test should check that the first refresh leaves the pager at index 0 when there is no saved state.

@@ -1,8 +1,9 @@
 /*
  * Hosts the recents screen: a ViewPager of tabs plus an options menu for notifications, archived
  * chats and home search. A RecentPresenter, given this fragment as its RecentView, receives the
- * view-created and resume events. It calls back through refreshTabs to install a pager adapter and
- * through refreshViews to reapply the search-visibility preference. The fragment also hands the
+ * view-created and resume events. It calls back through refreshTabs to install a pager adapter,
+ * which keeps the user on the selected tab if the new adapter still has it, and through
+ * refreshViews to reapply the search-visibility preference. The fragment also hands the
  * presenter its lifecycle owner, its Rx lifecycle provider and its child fragment manager.
  */
 package com.syvavia.presentation.home.recent
@@ -94,10 +95,33 @@
     }
 
     override fun refreshTabs(adapter: PagerAdapter) {
+        // Worked out before the swap, because ViewPager goes back to its first page when its
+        // adapter is replaced.
+        val position = pager.adapter?.let { findSelectedTab(it, adapter) } ?: 0
         pager.adapter = adapter
         // Keeps up to four pages on either side of the current one alive instead of recreating
         // their views.
         pager.offscreenPageLimit = 4
+        // On the first call the position is 0, which leaves any saved page to ViewPager itself.
+        if (position > 0) {
+            pager.setCurrentItem(position, false)
+        }
+    }
+
+    /**
+     * Finds the page of [next] that corresponds to the page of [previous] now selected in the pager.
+     * Pages are matched by title, since a refresh may add, remove or move tabs. A page without a
+     * title is matched by position, but only if the number of pages is unchanged. Returns 0 when
+     * there is no match.
+     */
+    private fun findSelectedTab(previous: PagerAdapter, next: PagerAdapter): Int {
+        val selected = pager.currentItem
+        if (selected >= previous.count) {
+            return 0
+        }
+        val title = previous.getPageTitle(selected)?.toString()
+            ?: return if (next.count == previous.count) selected else 0
+        return (0 until next.count).firstOrNull { next.getPageTitle(it)?.toString() == title } ?: 0
     }
 
     private fun startNotificationActivity() {
